Keep the action bar on the explore card consistent when its slide-out is interrupted. Today, scrolling further down while the bar is leaving makes it vanish partway instead of finishing the slide. If the list reaches its end or is scrolled back up during the slide, the bar still disappears, although it should return. A card rebound with a different item list after the bar has slid away can also keep its bar shifted out of place. The slide should run through once, reverse when the scroll calls for it, and a new item list should always start with the bar fully in view.

The scroll listener decides everything from `d.visibility`. That works while the bar is at rest, but the slide-out takes 300 ms and `View.GONE` is set only in `onAnimationEnd`. For the whole of that time the bar is still `VISIBLE`, so the listener cannot tell a bar that is standing still from one that is already leaving. `onScrolled` normally arrives many times within 300 ms, so this is the usual case during a scroll and not a rare race.

The first symptom comes from continued downward scrolling. Each call with `dy > 0` away from the list end finds the bar `VISIBLE` and starts the slide-out again on `d.animate()`. A view has a single `ViewPropertyAnimator`, and animating a property that is already being animated cancels the running animation. That cancellation also calls `onAnimationEnd` on the registered listener, which sets `GONE`. So the second scroll callback hides the bar at whatever point it has reached, and the rest of the slide runs on a view that nobody can see.

The second symptom comes from a change of situation during the slide. If the end of the list comes on screen, the listener sees `VISIBLE` and returns, because it assumes that the bar is fine as it is. The branch for `dy` of 0 or less does the same. The slide-out then finishes and the bar goes `GONE`. At the list end this is worse, because the user cannot scroll further down to produce another callback, so the bar stays hidden exactly where it is meant to come back.

The third symptom is in `bind`. When the item list differs, it calls `binding.cslActions.show()`. That helper probably changes visibility only, which still has to be checked. A finished slide-out leaves the bar translated down by its own height, so a reused holder would get a bar that is `VISIBLE` but displaced. The scroll listener then takes it for shown and does not call `slideIn`. If the slide-out is still running during `bind`, its end callback hides the bar again after `show()`.

What is missing is one piece of state: whether a slide-out is under way. I add a private Boolean, `isSlidingOut`, set just before the slide-out starts and cleared in `onAnimationEnd`, which runs both on completion and on cancellation. The listener then computes `isShown` as visible and not sliding out, and uses it in all three checks. An alternative is to set the bar `GONE` at the start of the slide, but then there would be no slide to see. Comparing `translationY` with 0 is another option, but it would also count a bar that is sliding back in as hidden, provided that `slideIn` works on that property.

With `isShown`, a downward scroll during the slide-out starts nothing and simply returns, so the first animation runs to its end. At the list end, or with `dy` of 0 or less, a leaving bar now falls through to `slideIn`. Before that call I cancel the running slide-out. The cancellation runs `onAnimationEnd` synchronously, so the bar is `GONE` and the flag is cleared by the time `slideIn` is called. That is the visibility `slideIn` already starts from today. The only difference is that the bar may be shifted by less than its full height, so I should check that `slideIn` does not depend on the full offset.

Because the animator is shared per view, the listener set for the slide-out stays registered after it has done its work. If `slideIn` also uses `d.animate()` and sets no listener of its own, the old one would hide the bar at the end of the slide-in. I therefore let the listener remove itself in `onAnimationEnd`. This is safe if `slideIn` works in some other way.

In `bind`, the order matters. Cancelling can set `GONE`, so it has to come first, then `translationY` goes back to 0, and `show()` comes last. I keep this inside the existing condition, so rebinding an equal item list still leaves the bar alone.

Take a bar 120 pixels high and a list of 20 items. With `last` at 10, a callback with `dy` 15 starts the slide, and a second one with `dy` 12 arrives 50 ms later. At present the second callback cancels the slide and the bar is `GONE` at once; with the flag it returns and the bar travels the full 120 pixels. If the second callback instead has `last` at 20, the present code returns and the bar ends up `GONE`, whereas the new code cancels the slide and calls `slideIn`.

A test should pin down those two sequences, plus an upward scroll during the slide. For `bind`, it should use a different item list once after a finished slide-out and once during a running one, and expect a `VISIBLE` bar with `translationY` 0 that stays visible after 300 ms. Rebinding an equal list should leave a hidden bar hidden.

@@ -3,10 +3,10 @@
  * away while the list scrolls down and slides back otherwise. The constructor wires everything
  * once: margins pushed from the callback, the nested adapter and layout manager, the scroll
  * listener, paid and premium visibility of the option frames, and button clicks mapped to callback
- * action codes. bind resubmits the item list only when it changed. It then installs a position
- * listener that attaches this holder's AdView to the card on every tenth position while not moving
- * up. The callback is shared with both init and bind, and bind registers a new position listener
- * on every call.
+ * action codes. bind resubmits the item list only when it changed, and then also puts the action
+ * bar back in full view. It then installs a position listener that attaches this holder's AdView
+ * to the card on every tenth position while not moving up. The callback is shared with both init
+ * and bind, and bind registers a new position listener on every call.
  */
 package app.feed
 
@@ -57,6 +57,13 @@
         LinearLayoutManager(itemView.context)
     }
 
+    /**
+     * True from the start of the action bar's slide-out until that animation ends or is
+     * cancelled. The bar is still VISIBLE during that time, so its visibility alone cannot tell a
+     * resting bar from one that is leaving.
+     */
+    private var isSlidingOut = false
+
     init {
         // The callback reports a horizontal margin h and a bottom margin b; the item gets
         // match_parent size (-1, -1) with those margins and a top margin of 0.
@@ -87,18 +94,21 @@
                 // last is one past the last visible index: 4 children from first visible position
                 // 16 gives 20, so with 20 items the end of the list is on screen.
                 val last = visibleItemCount + layoutManager.findFirstVisibleItemPosition()
-                // At the end of the list a visible bar is left as is; a hidden bar falls through
-                // to slideIn below.
+                // A bar on its way out is still VISIBLE but no longer counts as shown.
+                val isShown = d.visibility == View.VISIBLE && !isSlidingOut
+                // At the end of the list a shown bar is left as is; a hidden or leaving bar falls
+                // through to slideIn below.
                 if (last >= totalItemCount) {
-                    if (d.visibility == View.VISIBLE) {
+                    if (isShown) {
                         return
                     }
                 } else {
-                    val visibility = d.visibility
                     if (dy > 0) {
 
-                        // Scrolling down: slide the action bar out of view
-                        if (visibility == View.VISIBLE) {
+                        // Scrolling down: slide the action bar out of view, unless it is already
+                        // leaving; starting again would cut the running animation short.
+                        if (isShown) {
+                            isSlidingOut = true
                             // Slides the bar down by its own height over 300 ms, starting slowly
                             // and speeding up.
                             d.animate()
@@ -106,8 +116,12 @@
                                 .setInterpolator(AccelerateInterpolator())
                                 .setDuration(300)
                                 .setListener(object : AnimatorListenerAdapter() {
-                                    // Hidden (GONE) once it has slid out.
+                                    // Hidden (GONE) once it has slid out or the slide-out is
+                                    // cancelled. The view reuses one animator, so the listener
+                                    // removes itself and cannot hide the bar again later.
                                     override fun onAnimationEnd(animation: Animator) {
+                                        isSlidingOut = false
+                                        d.animate().setListener(null)
                                         d.visibility = View.GONE
                                     }
                                 })
@@ -117,13 +131,17 @@
                         // reaches slideIn.
                         return
 
-                    } else if (visibility == View.VISIBLE) {
+                    } else if (isShown) {
                         return
                     }
                 }
 
-                // Reached only when the bar is not visible and either the list end is on screen or
-                // dy is 0 or less.
+                // Reached only when the bar is hidden or sliding out and either the list end is on
+                // screen or dy is 0 or less. Cancelling a running slide-out hides the bar at once,
+                // so slideIn always starts from a hidden bar.
+                if (isSlidingOut) {
+                    d.animate().cancel()
+                }
                 with(ViewUtils) { d.slideIn() }
             }
         })
@@ -176,7 +194,12 @@
         if (oldUserDetailsItem == null || oldUserDetailsItem.items != b.items) {
             @Suppress("UNCHECKED_CAST")
             ScreenListAdapter.submitItems(adapter, b.items as List<ListItem>)
-            binding.cslActions.show()
+            // The bar may still be sliding out, or be shifted down by its own height after a
+            // finished slide-out. Cancelling a slide-out hides the bar, so show comes last.
+            val bar = binding.cslActions
+            bar.animate().cancel()
+            bar.translationY = 0f
+            bar.show()
         }
 
         // The message button dispatches code 19 with this holder and the bound item.
